The client screen tests repeat the same long expressions in several places: passing a finished screen's result to the screen that opened it, checking how many clients the picker list holds, getting a fresh first row, and reading the area a form shows. One result is handed back with an assertion that its screen has closed; the others rely on a wait placed nearby. The list checks also differ in how they treat a missing adapter. Each of these steps should be expressed once and behave the same everywhere, with every existing check kept, so the tests read as user steps.

The tests here spend many of their lines on mechanics. Handing a result back means calling receiveResult on one screen's shadow with the request intent, then reading the result code and the result intent from another screen's shadow. That expression appears three times: twice at the end of addClient and once in managesClients. Each call names two screens and an intent, with the finishing screen named twice, so a slip between area, info and select would be easy to make and hard to spot.

The calls also differ in what they guarantee. In addClient the form is waited for with waitFor(info::isFinishing), the area picker is checked with assertTrue(area.isFinishing()), and the edit form in managesClients is waited for again. The rule behind all three is the one stated in the comment in addClient: a result is not final until its screen finishes. I want that rule to sit with the operation it protects, so handBack asserts that the first screen is finishing before it reads anything from it.

I considered letting handBack do the waiting as well, which would shorten the two form cases further. That would weaken the area picker check. Today the picker must already be finishing right after it receives the form's result, with no polling in between. If the shared step polled, a picker that closed late would go unnoticed. So the waits stay at the call sites that need them, and the shared step makes only the immediate assertion. For the area picker this is the same check at the same moment: after the first handBack returns and before the client picker receives anything.

The order in addClient still matters, and its comment stays true. The form's result goes to the area picker first, and the picker's own result goes to the client picker second. The two calls read handBack(info, area, toInfo) and handBack(area, select, toArea), which makes the chain plain. The request intents are the same objects as before, so each result still matches the request that was started.

The list checks have a similar problem. Two waits test that the adapter is present and that its count is 1 or 2, spelled out in full each time. The wait after the delete asks only lv.getAdapter().getCount() == 1, with no null test. A single boolean question, listsClients, covers all three. I make it a predicate and not a wait because the wait after the delete joins it to the server's count in one condition, and I want both facts to hold in the same poll. Splitting that into two waits would accept them becoming true at different times.

Some values show the effect. With two clients in the adapter, the present condition for 2 is true and listsClients(2) is true; with only one loaded, both are false and the poll goes on. After the delete, suppose the server holds one client and the list has no adapter at that instant. The present condition calls getCount on null and throws, while listsClients(1) returns false, so the wait simply tries again. I do not know that the picker ever clears its adapter during a reload, so this is a matter of consistency more than a known failure.

The row access is the third repetition. managesClients keeps a local lv and calls getView(0, null, lv) three times: to see the delete control, to click it, and to click the edit control. The null convertView matters, because a freshly inflated row reflects the adapter's current mode. That explanation moves with the expression into firstRow, so it covers all three uses. All three ask for position 0, so I see no reason for a position parameter.

firstRow goes through list() and so looks the view up on each call instead of holding it in a local. The adapter was already fetched anew at each use, so the rows come from the current adapter as they do now. With lv gone from the test, the wait after the delete also uses the looked-up list. The return type needs an import of View, which is the only new import.

Reading the shown area is the smallest case: a cast, a lookup and a conversion to a string, written once for the edit form and once for the add form. shownArea takes an AddClientActivity because both uses are that screen. The expected values do not change: the edit form must still show Iraq, and the wheel choice must still give Kazakhstan Aktau.

No new test case is called for, since the tests themselves are the subject. What has to hold is that every assertion survives with its expected value. The one added strictness is that both forms are now also asserted to be finishing when their results are handed over. Their waits come immediately before that, so this should pass whenever the wait does. If someone later drops a wait, the test fails at the cause instead of delivering an unfinished result, which would probably be a cancelled code with no intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -87,14 +88,11 @@
         assertTrue(texts(info).contains("Iraq"));
         ((EditText) info.findViewById(R.id.ed_clint_name)).setText(name);
         rightButton(info);
-        // Result code and intent are read only after the form finishes, because before that they
-        // are not final.
         waitFor(info::isFinishing);
         // Order matters here. The area picker finishes only after it receives the form's result,
         // and only then does it have a result of its own to pass to the client picker.
-        shadowOf(area).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        assertTrue(area.isFinishing());
-        shadowOf(select).receiveResult(toArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        handBack(info, area, toInfo);
+        handBack(area, select, toArea);
     }
 
     /**
@@ -105,10 +103,38 @@
         return (ListView) select.findViewById(R.id.lv_client);
     }
 
+    /** Whether the list has its adapter and holds exactly this many clients. */
+    private boolean listsClients(int count) {
+        return list().getAdapter() != null && list().getAdapter().getCount() == count;
+    }
+
+    /**
+     * The list's first row. getView with a null convertView inflates a new row, so its controls
+     * reflect the adapter's current mode.
+     */
+    private View firstRow() {
+        return list().getAdapter().getView(0, null, list());
+    }
+
+    /** The area shown in the location field of the add-client form. */
+    private static String shownArea(AddClientActivity form) {
+        return ((TextView) form.findViewById(R.id.ed_clint_location)).getText().toString();
+    }
+
+    /**
+     * Hands a finished screen's result to the screen that opened it; request is the intent it was
+     * opened with. The screen must already be finishing, because before that its result code and
+     * intent are not final.
+     */
+    private static void handBack(Activity finished, Activity opener, Intent request) {
+        assertTrue(finished.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void addsAndPicksAClient() throws Exception {
         addClient("Basra Drilling");
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1);
+        waitFor(() -> listsClients(1));
         assertFalse(list().findViewById(R.id.tv_client_delet).isShown()); // edit and delete only when managing
         list().performItemClick(null, 0, 0);
         assertTrue(select.isFinishing());
@@ -147,33 +173,30 @@
     public void managesClients() throws Exception {
         addClient("Atyrau Oil");
         addClient("Basra Drilling");
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        waitFor(() -> listsClients(2));
         // Manage mode makes each row show its delete and edit controls.
         rightButton(select);
-        ListView lv = list();
-        // getView with a null convertView inflates a new row, so its controls reflect the
-        // adapter's current mode.
-        assertTrue(shows(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_client_delet)));
+        assertTrue(shows(firstRow().findViewById(R.id.tv_client_delet)));
         // Rows follow the order in which clients were added. Row 0 is "Atyrau Oil", so deleting it
         // leaves only "Basra Drilling", as the next lines check.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_client_delet).performClick();
+        firstRow().findViewById(R.id.tv_client_delet).performClick();
         // Waits on both the server and the adapter, so the edit below acts on the reloaded one-row
         // list.
-        waitFor(() -> server.orders.customers(user).size() == 1 && lv.getAdapter().getCount() == 1);
+        waitFor(() -> server.orders.customers(user).size() == 1 && listsClients(1));
         assertEquals("Basra Drilling", server.orders.customers(user).get(0).path("customerName").asText());
 
         // After the delete, row 0 is "Basra Drilling". Its edit control opens AddClientActivity
         // already filled with the stored area.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_client_edit).performClick();
+        firstRow().findViewById(R.id.tv_client_edit).performClick();
         Intent toEdit = shadowOf(select).peekNextStartedActivity();
         AddClientActivity edit = start(toEdit);
-        assertEquals("Iraq", ((TextView) edit.findViewById(R.id.ed_clint_location)).getText().toString());
+        assertEquals("Iraq", shownArea(edit));
         ((EditText) edit.findViewById(R.id.ed_clint_name)).setText("Basra Drilling Co");
         rightButton(edit);
         waitFor(edit::isFinishing);
         // Only after this result is handed back does the picker show the new name. The server row
         // is renamed in place rather than added.
-        shadowOf(select).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(edit, select, toEdit);
         waitFor(() -> texts(select).contains("Basra Drilling Co"));
         assertEquals("Basra Drilling Co", server.orders.customers(user).get(0).path("customerName").asText());
     }
@@ -190,7 +213,7 @@
         // its child at index 2 fills the location with the wheels' current choice.
         ViewGroup title = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) title.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("Kazakhstan Aktau", ((TextView) add.findViewById(R.id.ed_clint_location)).getText().toString());
+        assertEquals("Kazakhstan Aktau", shownArea(add));
 
         rightButton(add);
         assertEquals(add.getString(R.string.please_ed_client_name), ShadowToast.getTextOfLatestToast());
